The home runner always taps and prints all four tabs, and each tab costs about two seconds of sleeping plus its own output. Someone who is only looking at one screen, say the paper tab, has to wait through all of them and then find that tab's block in the combined output. I want to be able to name the tabs to print when starting the run, keeping today's full run when nothing is named. A misspelt tab name should stop the run with a clear message instead of quietly printing nothing.

At the moment `run` builds a fixed array of the four tab views: decode, paper, head and draw. It clicks each one in that order, waits forty rounds of 50 ms while idling the main looper and re-laying out the decor view at 1080x1920, and then prints the fragment container. Nothing lets a user narrow this down. Every invocation pays for all four waits, which is about eight seconds of `Thread.sleep` alone, and prints all four blocks. That is the gap. The runner is meant to be started by hand to inspect what a screen shows, and inspecting one screen is the common case.

The choice has to come from outside the code, and the file already uses a JVM system property to pass settings: `stk.res.server` carries the server address to the app. A second property, `run.tabs`, fits that pattern and needs no new mechanism. It holds a comma-separated list of tab names. The printed header is `tab.getText()`, and the app's label could change or be localised, so I won't match on that. Instead I'll keep a fixed list of short names, decode, paper, head and draw, in the same order as the `tabs` array. Those names come straight from the binding field names `tvTabDecode`, `tvTabPaper`, `tvTabHead` and `tvTabDraw`, so they are easy to guess.

I also considered running the loop once per listed name, in the order given. That would let someone print draw before decode. It would also change the click sequence the app sees, and it would allow the same tab to be printed twice. The runner's output is easier to compare between runs if the order stays fixed. So selection only filters: the loop still walks `tabs` by index and skips indices that were not chosen. "draw,decode" therefore prints decode and then draw, which is exactly the subset of what a full run prints. A name listed twice just marks the same index twice.

The parsing lives in a small static helper that returns a boolean per tab. It trims each part, matches case-insensitively, and ignores empty parts, so "Paper, draw" and "paper,,draw" both work. If the property is unset or blank, every entry is true, which keeps today's full run unchanged. An unknown name throws an `IllegalArgumentException` that quotes the bad name and lists the accepted ones. Without that check, a typo like "heads" would select nothing, the run would pass with no output, and the user might read that as an empty screen. For the same reason, a value that names no tab at all, such as ",,", also throws rather than printing nothing.

The parsing happens at the very top of `run`, before `server.start` and before the activity is built. A bad name then fails immediately. It does not first start the loopback server and launch the activity, and it does not need the `finally` to stop the server. The `boolean[]` is simply carried into the loop.

Here are two examples. With `run.tabs` unset, today's code prints four blocks, each introduced by "== " plus the tab text. The new code marks all four indices, so it prints the same four blocks in the same order after the same waits. With `run.tabs=paper`, today's code still prints all four. The new code skips indices 0, 2 and 3. It clicks only the paper tab, waits its forty rounds, and prints a single "== " header followed by that tab's container. That drops three of the four two-second waits.

Skipping decode means the run never taps it. That was true of the first iteration anyway in the sense that decode is already showing at launch. The comment above the loop currently says each tab is clicked in turn starting with decode, so it needs rewording to say that only chosen tabs are clicked, always in the fixed order. If paper is chosen alone, it is clicked straight from the launch state instead of after a decode click. The tab switching in the activity probably does not depend on the previous tab having been visited, but that still has to be checked if a selected tab ever prints differently alone than in a full run.

The documentation also has to match. The header comment says the run prints what each of the four tabs shows, and the class Javadoc says it prints what each home tab shows. Both should mention that `run.tabs` can narrow this and that unset means all. The helper's own Javadoc will spell out the accepted names, the case and space handling, and the failure. The name list sits next to the class declaration as a constant with a comment tying its order to the `tabs` array, so the two cannot drift apart unnoticed.

One practical point is how the property reaches the test JVM. `System.getProperty` reads the forked test process's properties, and the build's test task probably has to forward `-Drun.tabs` the same way any other property would be passed. That is outside this file. The runner only reads the property, and it behaves exactly as before when the property is absent.

The only new library call that needs an import is `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util` imports. `String.join` is already used in `print` and serves for the list of accepted names in the error message. Nothing about `print`, `texts`, the wait loop or the layout size changes.

A check for this feature should pin down the parsing more than the screen output. Unset and blank values must select all four. "PAPER" and " paper " must select index 1 only. "draw,decode" must select indices 0 and 3 while printing in the order decode then draw. "heads" must fail with a message naming "heads" and listing decode, paper, head and draw, and ",," must fail too. Beyond that, a full run without the property should still produce four headed blocks.

@@ -1,6 +1,7 @@
 /*
  * Launches the home screen under Robolectric with a local resource server and prints to standard
- * output what each of the four tabs shows after it is tapped. For each tab, the run sleeps and
+ * output what each of the four tabs shows after it is tapped, or only the tabs named in the
+ * run.tabs system property. For each printed tab, the run sleeps and
  * idles the main looper repeatedly so that background loading can finish, measuring and laying out
  * the window at 1080x1920 each round. print then walks the visible view tree of the fragment
  * container, and texts flattens each list row into a single line of text.
@@ -23,19 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.server.ResServer;
 
 /**
  * The README's start command (not part of the test suite): starts the resource server stand-in on
- * loopback, launches HomeActivity under Robolectric and prints what each home tab shows.
+ * loopback, launches HomeActivity under Robolectric and prints what each home tab shows. Setting
+ * the run.tabs system property to a comma separated list such as "paper,draw" prints only those
+ * tabs; leaving it unset prints all four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunHome {
 
+    /** Names accepted in run.tabs, in the same order as the tab views clicked by run. */
+    private static final String[] TAB_NAMES = {"decode", "paper", "head", "draw"};
+
     @Test
     public void run() throws Exception {
+        // The tab choice is read first, so a misspelt name fails before the server and the
+        // activity are started.
+        boolean[] chosen = chosenTabs(System.getProperty("run.tabs"));
         // Port 0 is passed to start; getBaseUrl supplies the address that the app then reads from
         // the system property.
         ResServer server = new ResServer();
@@ -45,9 +55,12 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             TextView[] tabs = {home.mDataBinding.tvTabDecode, home.mDataBinding.tvTabPaper,
                     home.mDataBinding.tvTabHead, home.mDataBinding.tvTabDraw};
-            // Each tab is clicked in turn, starting with decode, which is already showing at
-            // launch.
-            for (TextView tab : tabs) {
+            // Each chosen tab is clicked in turn, always in the order of tabs whatever order
+            // run.tabs lists them in. Decode is already showing at launch; a tab that is not
+            // chosen is neither clicked nor printed.
+            for (int t = 0; t < tabs.length; t++) {
+                if (!chosen[t]) continue;
+                TextView tab = tabs[t];
                 tab.performClick();
                 View root = home.getWindow().getDecorView();
                 // Forty rounds of 50 ms give background work about two seconds of real time. Each
@@ -66,6 +79,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the run.tabs property: a comma separated list of names from TAB_NAMES, matched without
+     * regard to case or surrounding spaces, with empty parts ignored. When the property is unset
+     * or blank every tab is chosen. An unknown name, or a value that names no tab at all, fails
+     * the run with the accepted names, so a typo does not silently print nothing.
+     */
+    private static boolean[] chosenTabs(String property) {
+        boolean[] chosen = new boolean[TAB_NAMES.length];
+        if (property == null || property.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        boolean any = false;
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            int index = -1;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) index = i;
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab \"" + name + "\" in run.tabs; expected any of "
+                        + String.join(", ", TAB_NAMES));
+            }
+            chosen[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("run.tabs names no tab; expected any of "
+                    + String.join(", ", TAB_NAMES));
+        }
+        return chosen;
     }
 
     /**
